The table form only shows something when the caller passes a "tableHeader" parameter. If a caller passes only "tableData", the grid comes up with no columns and no rows, although every row object already names its fields. When no header is given, the form should show one column per field found in the data, captioned by the field key, in a stable order.

Today both grid handlers read the "tableHeader" custom parameter on their own. beforeCreateDataGridColumns adds a text column per header entry only when that string is non-empty. dataGridBindData builds rows only when both "tableData" and "tableHeader" are non-empty. A caller that passes rows but no header gets an empty grid, and nothing says why. Yet the rows are JSON objects keyed by field id, so the columns can be worked out from the data itself.

I want one place that answers "which header entries apply". I'll add a private helper that takes the FormShowParameter. When "tableHeader" is non-empty it parses it exactly as both handlers do now. Otherwise it parses "tableData", collects the keys of every non-null row object and turns each key into a header object holding only an "id". Both handlers then call this helper instead of parsing the parameter themselves. Inferring the header in only one handler would break the rule the class comment relies on: column keys and row value keys must come from the same header. The shared helper keeps the two in step by construction.

For the order I collect keys into a TreeSet, so columns come out sorted by key. A parsed fastjson JSONObject is probably backed by an unordered map, so taking keys in the order they come would give an order that depends on hashing. Sorting is predictable, and a caller who needs another order still passes a header. Because the inferred entries have no "name", the existing fallback captions each column with its id. Keys found only in later rows still get a column, and rows that lack a key just leave that cell unset, the same as a header id that a row lacks today.

Edge cases. An explicit header, even "[]", is used as given, so current callers see no change. With neither parameter the helper returns an empty array, so no columns are added and dataGridBindData still skips everything because "tableData" is empty. If the data has rows but every row is null or empty, there are no inferred columns. Empty rows then bind with only rk and seq, where before nothing bound. With firstColFixed set and no header, the first key in sorted order goes into seq. Keys are used as they stand, so a data key such as "seq" would collide with the built-in column. The handlers now test the parsed array for null rather than the raw string. The comment in beforeCreateDataGridColumns says dataGridBindData needs the header parameter, which stops being true, so I'll reword it. A test should pin down sorted inference, the union of keys across rows, and that an explicit header still wins.

Example: tableData [{"qty":2,"name":"A"},null,{"unit":"kg"}] with no header. Today this gives no columns and no rows. Afterwards it gives columns name, qty and unit, captioned by their keys. Two rows bind: rk 0, seq 1, name "A", qty 2, and rk 2, seq 3, unit "kg".

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.ai.ids.plugin.form.BaseFormPlugin;
 import kd.bos.dataentity.entity.LocaleString;
@@ -45,15 +47,44 @@
 
     }
 
+    /**
+     * Parses "tableHeader"; when it is absent, derives one header entry (id only) per distinct key
+     * of the "tableData" row objects, sorted by key, so both grid handlers use the same header.
+     */
+    private JSONArray getTableHeader(FormShowParameter formShowParameter) {
+        String tableHeader = (String)formShowParameter.getCustomParam("tableHeader");
+        if (StringUtils.isNotEmpty(tableHeader)){
+            //将字段json变为Java对象
+            return JSONObject.parseArray(tableHeader);
+        }
+        JSONArray tableHeaderJa = new JSONArray();
+        String tableData = (String)formShowParameter.getCustomParam("tableData");
+        if (StringUtils.isEmpty(tableData)){
+            return tableHeaderJa;
+        }
+        JSONArray dataJa = JSONArray.parseArray(tableData);
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < dataJa.size(); i++){
+            JSONObject rowJo = dataJa.getJSONObject(i);
+            if (rowJo != null){
+                ids.addAll(rowJo.keySet());
+            }
+        }
+        for (String id : ids) {
+            JSONObject tableHeaderJo = new JSONObject();
+            tableHeaderJo.put("id", id);
+            tableHeaderJa.add(tableHeaderJo);
+        }
+        return tableHeaderJa;
+    }
+
     @Override
     public void beforeCreateDataGridColumns(BeforeCreateDataGridColumnsEvent event) {
         FormShowParameter formShowParameter = getView().getFormShowParameter();
-        String tableHeader = (String)formShowParameter.getCustomParam("tableHeader");
-        // Without a header no columns are added, and dataGridBindData also binds no rows, because
-        // it requires the same parameter.
-        if (StringUtils.isNotEmpty(tableHeader)){
-            //将字段json变为Java对象
-            JSONArray tableHeaderJa = JSONObject.parseArray(tableHeader);
+        // Without a header parameter the columns come from the keys of the data rows; with
+        // neither parameter no columns are added and dataGridBindData binds no rows.
+        JSONArray tableHeaderJa = getTableHeader(formShowParameter);
+        if (tableHeaderJa != null){
             for (Object tableHeaderObj : tableHeaderJa) {
 
                 JSONObject tableHeaderJo = (JSONObject)tableHeaderObj;
@@ -80,7 +111,6 @@
     public void dataGridBindData(DataGridBindDataEvent e) {
         // 获取弹框参数
         FormShowParameter formShowParameter = getView().getFormShowParameter();
-        String tableHeader = (String)formShowParameter.getCustomParam("tableHeader");
         String tableData = (String)formShowParameter.getCustomParam("tableData");
         Object firstColFixedObj = formShowParameter.getCustomParam("firstColFixed");
         // An absent flag means false; any non-Boolean value would fail at the cast.
@@ -92,9 +122,8 @@
             List<Object> list = new ArrayList<>();
             // 获取构建器
             DataGridRowBuilder builder = e.getDataGridRowBuilder();
-            if (StringUtils.isNotEmpty(tableHeader)){
-                //将字段json变为Java对象
-                JSONArray tableHeaderJa = JSONObject.parseArray(tableHeader);
+            JSONArray tableHeaderJa = getTableHeader(formShowParameter);
+            if (tableHeaderJa != null){
                 // Null entries in tableData are skipped but still use up an index, so rk
                 // (zero-based) and seq (one-based) can have gaps.
                 for (int i = 0; i < dataJa.size(); i++){
